The ride record documents two special values, a rental id of -450 for a ghost journey and an end time of 0 for a ride that has not ended, but offers code no way to ask about either. Anyone who needs a ride's length must know these rules, and a plain subtraction on a running ride gives a huge negative number. Let callers ask a journey whether it is a ghost, whether it is still running, how long it has lasted and, once ended, its average speed in km/h. Incomplete data should give no figure. JSON and parcel contents must not change.

The class comment on WynnJourney carries two rules that matter to anyone who reads a ride: a rental_id of -450 marks a ghost journey, and an end_timestamp of 0 means that the ride has not ended. Both rules exist only as prose. The comment inside writeToParcel repeats -450 as an example, but no constant or function expresses it. Code that wants to tell a ghost from a real ride therefore has to compare against a bare number.

The end time is the more dangerous of the two. Both timestamps are epoch milliseconds, so subtracting the start from the end looks obviously right, and it is right for a finished ride. For a running ride the end is 0, and the same subtraction gives the negative of the start time. WynnRideHistoryFragment handles lists of WynnJourney items, so a ride length is a natural thing to want there, although I would still have to check what it displays today.

I want the record to answer these questions itself, because it is the place where the rules are written down. isGhost compares rental_id with a named constant, and isOngoing compares end_timestamp with another. durationMillis returns the length of the ride, and averageSpeedKmh combines that length with total_distance. The two constants go into the companion object, so callers can also write WynnJourney.GHOST_RENTAL_ID when they build or filter journeys.

The alternative would be to store a duration or a status as a further constructor property. That would be wrong here. The record is mapped by Gson and can also be parcelled, so a stored property would turn up in the JSON unless it were excluded, and it would need a matching write and read in the parcel code. It could also go stale, since the properties are declared with var. Plain functions have no backing field, so Gson has nothing to map, and each call works from the current values. The constants compile to static fields, which Gson skips by default.

The parcel side matters because other classes depend on it directly. JourneySyncDataRequest calls WynnJourney.CREATOR.createFromParcel, while WynnEndRideRequest and WynnStartRideRequest call writeToParcel on a journey. I leave every write and read alone and only let the example comment in writeToParcel use the constant's name, so that the sentinel is called the same thing throughout. It still says that -450 is what goes into the parcel. I also add a sentence to the file header explaining why the derived values are not carried.

Take a finished ride with a start of 1700000000000, an end of 1700001800000 and a distance of 7.5 km. Today a caller has to subtract by hand to get 1800000 ms and then convert to hours. With the new functions, durationMillis returns 1800000 whatever the current time is, and averageSpeedKmh multiplies 7.5 by 3600000 and divides by 1800000, which gives 15.0.

Now take the same start with an end of 0. A plain subtraction gives -1700000000000, which no screen should show. With the new code isOngoing is true, and durationMillis called with a current time of 1700000600000 returns 600000, which is ten minutes. The current time is a parameter that defaults to System.currentTimeMillis, so a Kotlin caller can omit it and a test can fix it. A Java caller has to pass it, which is acceptable for a single argument.

Missing values need a decision. The comment gives a meaning to an end of 0 but none to a null end, so I do not treat null as "still running". If either timestamp is null, isOngoing is false and durationMillis is null. A span that would come out negative also gives null; this can happen when the device clock is behind the clock that set the start. I prefer null to clamping at zero, because a zero would look like a real measurement.

For the average speed I return null while the ride is ongoing. The comment describes total_distance only as a distance in km and does not say whether it is kept up to date during a ride, so dividing it by the elapsed time could mislead. A null distance gives null as well. A duration of exactly 0 also gives null, because dividing a Double by zero would otherwise produce Infinity or NaN. The conversion uses TimeUnit.HOURS.toMillis(1), which needs one import and avoids another unexplained number.

I do not give a start_timestamp of 0 any special treatment. The documentation assigns no meaning to it, and inventing one here would be a guess. If the server turns out to send 0 for an unknown start, that rule should be documented first and then applied in durationMillis. Ghost journeys get no exception either: their timestamps follow the same rules, and a caller who wants to leave them out can ask isGhost.

A test should pin down the two rides above with their exact results, isGhost for -450, for an ordinary id and for null, and null results for each missing timestamp, for an end before the start and for a missing distance. It should also check that a ride with equal start and end has a duration of 0 but no average speed. Finally, the Gson output of a ghost or running journey should contain none of the derived values, since that is the promise the header now makes.

@@ -3,16 +3,20 @@
  * CREATOR.createFromParcel must keep the same field order and the same encoding. A nullable number
  * is written as an int flag, 0 for null and 1 for present, followed by the value only when
  * present. Strings are written directly, and the popup model is written as a nested Parcelable.
+ * Values derived from the fields, such as the duration, are functions without a backing field, so
+ * neither the JSON nor the parcel carries them.
  */
 package app.talvelor.bike.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * One ride on an owned vehicle: rental id (-450 marks a ghost journey), start and end times in
  * epoch milliseconds (an end of 0 means not ended), addresses, distance in km and the rider texts.
+ * Use isGhost, isOngoing and durationMillis rather than comparing with the special values by hand.
  */
 data class WynnJourney(
     @SerializedName("rental_id")
@@ -34,11 +38,46 @@
     @SerializedName("pop_action_data")
     var pop_action_data: WynnJourneyPopupModel? = null,
 ) : Parcelable {
+    /**
+     * True for a ghost journey, which carries GHOST_RENTAL_ID in place of an ordinary rental id.
+     */
+    fun isGhost(): Boolean = rental_id == GHOST_RENTAL_ID
+
+    /**
+     * True when the ride has a start and its end is still NOT_ENDED. A missing start or end says
+     * nothing about the state of the ride, so it gives false.
+     */
+    fun isOngoing(): Boolean = start_timestamp != null && end_timestamp == NOT_ENDED
+
+    /**
+     * Length of the ride in milliseconds. A ride that has not ended is measured up to now, which
+     * is in epoch milliseconds; an ended ride ignores it. Null when the start or the end is
+     * missing, or when the ride would stop before it starts.
+     */
+    fun durationMillis(now: Long = System.currentTimeMillis()): Long? {
+        val start_timestamp = this.start_timestamp ?: return null
+        val end_timestamp = this.end_timestamp ?: return null
+        val until = if (end_timestamp == NOT_ENDED) now else end_timestamp
+        return if (until < start_timestamp) null else until - start_timestamp
+    }
+
+    /**
+     * Average speed of an ended ride in km/h. Null while the ride is ongoing, when the distance
+     * or the duration is unknown, and when the duration is 0.
+     */
+    fun averageSpeedKmh(): Double? {
+        // The distance is only taken as final once the ride has ended.
+        if (isOngoing()) return null
+        val total_distance = this.total_distance ?: return null
+        val duration = durationMillis() ?: return null
+        return if (duration == 0L) null else total_distance * TimeUnit.HOURS.toMillis(1) / duration
+    }
+
     // Nullable numbers are a presence flag followed by the value only when present; the reads in
     // createFromParcel follow the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying into a local lets the compiler smart-cast the mutable property. For example, a
-        // rental_id of -450 writes 1 and then -450, while null writes only 0.
+        // rental_id of GHOST_RENTAL_ID writes 1 and then -450, while null writes only 0.
         val rental_id = this.rental_id
         if (rental_id == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -75,6 +114,16 @@
 
     companion object CREATOR : Parcelable.Creator<WynnJourney> {
         /**
+         * The rental_id that marks a ghost journey.
+         */
+        const val GHOST_RENTAL_ID = -450
+
+        /**
+         * The end_timestamp of a ride that has not ended.
+         */
+        const val NOT_ENDED = 0L
+
+        /**
          * The arguments follow the constructor order, which is also the write order. Each flag
          * read decides whether the next read is a value or the next field.
          */
